The clock quiz learns nothing from how the child answers. Each target is drawn blindly, so the same time can come up twice in one short quiz. A time the child struggled with is never practised again on purpose.

Within one quiz, freshly drawn times should all be different. A time that was checked wrong several times before being solved should come back a few questions later, with other questions in between. The quiz should still end at the tenth right answer, so a time missed near the end need not return. Display, sounds and the rule for a right answer stay as they are.

Today randTimeText draws an hour and a minute independently with Math.random and puts them together as the target. It takes no account of what it drew before. The wrong branch of the handler does nothing for the quiz beyond its sounds, and the file header says so itself: a wrong answer only plays sounds. So the quiz has no memory in either direction.

That costs practice in two ways. The old comment speaks of 12 hour entries, and the minutes are probably the twelve five-minute marks, which makes 144 possible times. Ten independent draws from 144 contain at least one repeat a bit more than a quarter of the time. Meanwhile a child who fumbles 3:20 several times and finally gets it sees it again only by luck, although it is the one time worth asking again.

I want one small record per quiz: which times have been drawn, and which ones are due again at which step. stepIndex is already the natural clock for this, since its comment says it starts at 1 and rises once per correct answer. Scheduling against the step keeps the length of the quiz untouched, because a returning time takes the place of a random one and adds no question.

To store a time I use a single number, minutes after twelve: hour times 60 plus minute. 3:20 becomes 200, and 200 / 60 and 200 % 60 give 3 and 20 back. Twelve o'clock is already held as hour 0, so 12:05 is simply 5. One integer works in a set and as a map value without a new class, and hour_kedu and min_kedu keep exactly the values they hold now, so the code that compares the hands against them should need no change.

For distinct draws I could keep the two independent draws and repeat them until an unused pair turns up. I prefer to build the list of times still unused and pick one index from it. Every remaining time then has the same chance, the draw always finishes in one go, and the first question of a quiz has the same distribution as today. The list is small and is built once per question, so the cost does not matter.

If that list ever runs empty, the set of drawn times is cleared and the draw starts over. Ten questions will not get there, but randTimeText is public and static, and hours and mins are plain static strings that somebody may shorten. Indexing into an empty list would be a poor way to find that out.

The harder question is what counts as missed. One wrong check is too strict: the child has two hands to move, and a check after the first hand has been set will usually be wrong through no fault of the child. I therefore count wrong checks per target and treat it as missed from three upwards. That leaves room for setting both hands and one correction.

This assumes the view sends its message when a hand is let go and not continuously during a drag. I think that is probably so, because with the sound on every message that fails the check plays a sound, and a stream of them would be unbearable. It still has to be checked on a device. If it turns out otherwise, MISS_LIMIT is the single number to revisit, and the sounds would need attention as well.

A missed time is planned for three steps after the one it was missed on, so two other questions sit in between. Showing it again immediately would only test whether the hands were left standing. The map is keyed by the step at which the time is due. Each step can plan at most one time, always exactly three later, so two times never compete for one step and no queue is needed.

Take a concrete run. The target at step 2 is 3:20 and the child is wrong three times, then right. Under the present lines the counter goes to 3, a random time follows, and the same holds at step 5. Under the new lines planReview stores 200 under step 5 before the counter rises. Steps 3 and 4 draw new times, and at step 5 randTimeText takes 200 out of the map and shows 3:20. If the child is wrong only once at step 2, nothing is stored and step 5 is a fresh draw.

Order matters in the right branch. planReview has to run before stepIndex++ and before randTimeText, because it reads the step, the target and the count of wrong checks that belong to the question just solved. showTime sets the count back to 0 whenever it puts up a target, so the count cannot leak into the next question. A returning time is judged like any other and, if missed again, is planned once more.

At the end of the quiz, a time missed at step 8, 9 or 10 is due at 11 or later, when the quiz is over. I accept that. Pulling it forward would put it right after itself in some cases, and lengthening the quiz would change when it ends. After the tenth right answer randTimeText still runs once, as it does now, and may put up such a time. By then the counter is at 11, so it is no longer a question in the quiz.

Both records are static, like the counter, and would outlive the screen. onCreate therefore clears them where it resets stepIndex, before the first target is drawn; otherwise a second quiz would inherit the review plan of the first. The display half stays as it was: hour 0 is still written as 12, and minutes 5 and 0 are still padded. String.valueOf yields the same "5" and "0" that those comparisons expect.

A test should pin down a few things: ten targets answered right at once are all different; three wrong checks followed by a right one at step 2 bring the same hour_kedu and min_kedu back at step 5; two wrong checks do not; and a newly created screen starts with neither drawn times nor planned ones. It should also check the text for 5 minutes after twelve, which must read 12:05, since that value now passes through the division by 60.

@@ -1,7 +1,9 @@
 /*
  * Runs a clock-reading quiz: a random target time is shown as text, and each time the clock view
  * sends message 0 on the shared handler, the hand angles it holds are checked against that target.
- * A right answer picks a new target and counts a step, while a wrong one only plays sounds.
+ * A right answer picks a new target and counts a step, while a wrong one plays sounds and counts
+ * against the target. Random targets do not repeat within a quiz, but a target that took several
+ * wrong checks is asked again a few steps later.
  * Message 1 ends the quiz with a dialog and disables the view. State lives in static fields shared
  * by the activity, the static handler and the static methods. The sound pool exists only between
  * onResume and onPause.
@@ -27,9 +29,12 @@
 import cn.com.jalrenia.tuotuo.util.Constant;
 import cn.com.jalrenia.tuotuo.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Clock extends BaseGameActivity {
 
@@ -51,6 +56,28 @@
 	 * ends the quiz.
 	 */
 	static int stepIndex = 0;
+	/**
+	 * Wrong checks on one target from which it counts as missed. Setting the two hands one after
+	 * the other can cause a wrong check by itself, so a single one is not enough.
+	 */
+	private static final int MISS_LIMIT = 3;
+	/**
+	 * Steps between a missed target and its return, so 3 leaves two other questions in between.
+	 */
+	private static final int REVIEW_GAP = 3;
+	/**
+	 * Wrong checks on the target shown now.
+	 */
+	static int wrongCount = 0;
+	/**
+	 * Times drawn at random in this quiz, each as minutes after twelve (3:20 is 200).
+	 */
+	private static Set<Integer> drawnTimes = new HashSet<Integer>();
+	/**
+	 * Missed times by the step at which they are due again, in the same form as drawnTimes. Each
+	 * step plans at most one time, so two times are never due at the same step.
+	 */
+	private static Map<Integer, Integer> reviewTimes = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,36 +98,97 @@
 		myClockView.init(clock, hour, min);
 		myClockView.setPointOffset(20, 20);
 
-		// The static counter outlives earlier instances, so each new screen resets it here.
+		// The static counter and question records outlive earlier instances, so each new screen
+		// resets them here.
 		stepIndex = 1;
+		drawnTimes.clear();
+		reviewTimes.clear();
 		randTimeText();
 
 		AD.showFullVideoAd(self);
 	}
 
+	/**
+	 * Shows the target for the current step: a missed time that is due now, or else a random time
+	 * that this quiz has not drawn yet.
+	 */
 	public static void randTimeText() {
 
+		Integer review_time = reviewTimes.remove(stepIndex);
+		if (review_time != null) {
+			showTime(review_time);
+		} else {
+			showTime(drawNewTime());
+		}
+	}
+
+	/**
+	 * Draws one of the unused times, all with the same chance, and marks it as used.
+	 */
+	private static int drawNewTime() {
+
+		List<Integer> free_times = getFreeTimes();
+		// Starts over once every time has been used.
+		if (free_times.isEmpty()) {
+			drawnTimes.clear();
+			free_times = getFreeTimes();
+		}
+
+		int time_rand = (int) (Math.random() * free_times.size());
+		int time = free_times.get(time_rand);
+		drawnTimes.add(time);
+		return time;
+	}
+
+	/**
+	 * Lists every combination of hours and mins that this quiz has not drawn yet.
+	 */
+	private static List<Integer> getFreeTimes() {
+
+		List<Integer> free_times = new ArrayList<Integer>();
 		List<String> hour_s = T.string2List(hours, ",");
-		int hour_count = hour_s.size();
-		// Maps [1, count + 1) onto list positions 1..count. Truncating gives every entry the same
-		// chance. With 12 entries, values below 2 pick "1" and values from 12 pick "0".
-		double hour_rand_double = Math.random() * hour_count + 1;
-		int hour_rand = (int) hour_rand_double;
-		String hour_text = hour_s.get(hour_rand - 1);
+		List<String> min_s = T.string2List(mins, ",");
+		for (String hour_text : hour_s) {
+			for (String min_text : min_s) {
+				int time = T.intValue(hour_text, 0) * 60
+						+ T.intValue(min_text, 0);
+				if (!drawnTimes.contains(time)) {
+					free_times.add(time);
+				}
+			}
+		}
+		return free_times;
+	}
+
+	/**
+	 * Plans the solved target for a later step if it took too many wrong checks. Must run before
+	 * the step counter and the target change. A step past the end of the quiz is never asked.
+	 */
+	private static void planReview() {
+
+		if (wrongCount >= MISS_LIMIT) {
+			int time = hour_kedu * 60 + min_kedu;
+			reviewTimes.put(stepIndex + REVIEW_GAP, time);
+		}
+	}
+
+	/**
+	 * Makes the given time, in minutes after twelve, the target and writes it on the screen.
+	 */
+	private static void showTime(int time) {
+
+		wrongCount = 0;
 
 		// Keeps the numeric hour, with 0 for twelve, before the display text is changed below.
-		hour_kedu = T.intValue(hour_text, 0);
+		hour_kedu = time / 60;
+		String hour_text = String.valueOf(hour_kedu);
 
 		if (hour_text.equals("0")) {
 			hour_text = "12";
 		}
 
-		List<String> min_s = T.string2List(mins, ",");
-		int min_count = min_s.size();
-		double min_rand_double = Math.random() * min_count + 1;
-		int min_rand = (int) min_rand_double;
-		String min_text = min_s.get(min_rand - 1);
-		min_kedu = T.intValue(min_text, 0);
+		min_kedu = time % 60;
+		String min_text = String.valueOf(min_kedu);
 
 		// Pads single-digit minutes, so 5 shows as "05" and 0 as "00".
 		if (min_text.equals("5")) {
@@ -145,6 +233,8 @@
 					int kedu_mm = myClockView.kedu_min;
 
 					if (checkTimeRight(kedu_hh, kedu_mm)) {
+						// Reads the step and target just solved, so it comes before both change.
+						planReview();
 						stepIndex++;
 						randTimeText();
 						if (app.isSound()) {
@@ -162,6 +252,7 @@
 						}
 
 					} else {
+						wrongCount++;
 						if (app.isSound()) {
 							Constant.playSound(self, soundPool, soundPoolMap,
 									"wrong");
